Each import batch call writes its items to the import file one at a time. If one item in a batch fails to serialize, the items before it still reach the file, the call fails, and the task's item counter is not bumped. The file and the counter then disagree. A client that retries the batch also duplicates those earlier entries, and groups and sites get fresh guids each time. A batch should land whole or leave no trace, for users, groups and sites alike. Callers, file contents on success, counting and error texts should stay as they are.

Today addUsers, addGroups and addSites follow the same pattern. Each opens the kind's file with Files.newBufferedWriter in APPEND and WRITE mode inside a try-with-resources. Each reads Files.size to decide whether the first element of the batch needs a leading comma. Then a loop reshapes each DTO, writes an optional comma, and writes objectMapper.writeValueAsString of the item. After the loop comes taskService.incrementItemsAndTransferCounter with the list size and 0l. Any IOException becomes an ApiException with UNEXPECTED_ERROR and "Cannot write to import file.".

The weak spot is the interleaving of serialization and writing. writeValueAsString throws JsonProcessingException, which is an IOException. Suppose it throws for the third item of a batch. The first two items have already gone to the BufferedWriter. The try-with-resources then closes the writer, and BufferedWriter.close flushes its buffer, so those two items land in the file. The counter call after the loop never runs, because control jumps straight to the catch. The file now holds entries the task never counted, and the caller only sees an error.

Take a users file that holds just "[" and a batch [u1, u2, u3] where u3 cannot be serialized. The present lines leave "[u1,u2," in the file, add nothing to the counter, and throw. If the client then sends only [u4], the size is above 1, so ",u4" is appended and the counter rises by 1. After finishImport the file reads "[u1,u2,,u4]" with a count of 1. If the client instead retries a corrected full batch, u1 and u2 appear twice. For groups and sites it is worse: each attempt stamps a new UUID, so the duplicates cannot even be told apart by guid.

What I want is an all-or-nothing batch. The order of work changes to match. First I read the file size, which also serves as the existence check. Then I reshape and serialize every item into an in-memory StringBuilder, with the same comma rule. Only when the whole batch is a finished string do I append it with a single Files.writeString in APPEND and WRITE mode, and then bump the counter. A serialization failure now happens before anything touches the file. In the example above the file stays "[", the counter stays at 0, and the same ApiException is thrown. A later [u4] produces "[u4" and a count of 1, so file and counter agree.

I considered keeping the writer and rolling back on failure. I would remember the size before the batch and truncate the file back to it through a FileChannel in the catch. That needs a second resource, a second failure path if the truncate itself fails, and care not to truncate when the open was what failed. Serializing first avoids all of that. The batches are already fully in memory as request lists, so holding one more string of the same data is not a real cost. A temp file plus move would also work, but the file is a growing array across batches, so a move would rewrite everything each time. That does not fit.

Since the three methods differ only in the file name and how each DTO is reshaped, I put the shared part in one private generic method. It takes the task, the file name, the list and a Consumer that reshapes one item. Each public method keeps its signature, still resolves and checks the task through getAndVerifyTask, and passes its reshaping as a lambda. The users lambda merges first and last name and clears the parts. The groups and sites lambdas set a random guid and move the display name to name. The comments explaining each reshaping move into the lambdas unchanged. The comma explanation, including the ",u4,u5" example, moves to the shared method where the comma logic now lives.

I keep the order of checks so callers see no difference in the error cases. Previously a kind that startImport had not created failed at the open, before any DTO was touched. Now Files.size runs first and throws NoSuchFileException for a missing file, which is an IOException. That becomes the same ApiException, again before any item is reshaped. The final writeString still carries no CREATE option, so even a file removed in between cannot be silently recreated without its "[".

The comma decision is unchanged in substance. The size is read before anything of the batch is written, a size of 1 still means only "[", and separate flips to true after the first item. A second batch of 2 after 3 users still produces ",u4,u5". The only difference is that the commas go into the builder instead of the writer. On success the byte content of the file is the same as today's. Files.writeString uses UTF-8, as does the default of newBufferedWriter and the "[" written in startImport, so the encoding stays consistent.

An empty list behaves as before. Nothing is serialized, an empty string is appended, which leaves the file untouched, and the counter is bumped by 0. A missing file still fails for an empty list too, because the size read happens regardless.

One effect that remains: reshaping still mutates the caller's DTOs up to and including the item that fails. The batch is reshaped item by item inside the loop, exactly as now. I don't try to undo that, because callers probably pass freshly deserialized request objects and do not reuse them. The promise here concerns the file and the counter, not the input objects.

With the batch writing in one place, java.io.BufferedWriter is no longer used, so its import goes. java.util.function.Consumer comes in for the reshaping parameter. The class Javadoc gains a sentence stating that a batch is written whole or not at all, since that is now part of the contract. The header comment saying each add call appends a batch and bumps the counter stays true, so it needs no change.

I also checked that the counter call stays inside the try, after the write. If the append itself fails with an IOException, the counter is not bumped. This matches today's behaviour for a failing write. A low-level write failure could in theory still leave a fragment, but that is an operating-system-level failure, not a data problem in one item. A single append call makes it far narrower than the old per-item writes.

A test should mock the ObjectMapper to throw a JsonProcessingException on the third item of a three-item batch. It should assert that the file still holds exactly "[", that incrementItemsAndTransferCounter is never called, and that an ApiException with UNEXPECTED_ERROR comes out. A second test should run two successful user batches, one of three and one of two, then finishImport. It should assert the file is "[u1,u2,u3,u4,u5]" with a count of 5 and the merged names in place. A third should call addSites when the task's site flag was off and expect the ApiException with no file created.

@@ -19,7 +19,6 @@
 import eu.jaldato.cloudserver.exception.ApiException;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Task;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -38,6 +38,8 @@
  * Streams imported users, groups and sites into JSON array files in the task's session directory.
  * The order is startImport, then any number of add* calls, then finishImport. Commas are placed
  * from each file's own contents, so imports in different session directories don't affect each other.
+ * Each add* call writes its batch whole or not at all: if any item of a batch cannot be serialized,
+ * nothing of it reaches the file and the item counter stays as it was.
  */
 @ApplicationScoped
 public class ImportService {
@@ -71,79 +73,37 @@
 
     public void addUsers(List<UserDTO> users, String taskGuid) {
         Task task = getAndVerifyTask(taskGuid);
-        // The file is opened without CREATE, so adding a kind that startImport did not create
-        // fails with an ApiException.
-        try (BufferedWriter writer = Files.newBufferedWriter(getPath(task, USERS_FILE_NAME), StandardOpenOption.APPEND, StandardOpenOption.WRITE)) {
-            // A comma goes before every element except the very first one in the file. The file's
-            // size carries this across batches; for example, a second batch of 2 after 3 users writes
-            // ",u4,u5".
-            boolean separate = Files.size(getPath(task, USERS_FILE_NAME)) > 1;
-            for (UserDTO user : users) {
-                // First and last name are merged into a single trimmed name. A missing part counts
-                // as empty.
-                user.setName(String.format("%s %s", Objects.toString(user.getFirstName(), ""), Objects.toString(user.getLastName(), "")).strip());
-                // The parts are cleared so the serialized user carries the name only in merged
-                // form; for example " Ann " and null become "Ann".
-                user.setFirstName(null);
-                user.setLastName(null);
-                if (separate) {
-                    writer.write(',');
-                }
-                writer.write(objectMapper.writeValueAsString(user));
-                separate = true;
-            }
-            // Counts the whole batch as items once it is written, with no transferred bytes; an
-            // empty list adds 0.
-            taskService.incrementItemsAndTransferCounter(task, users.size(), 0l);
-        } catch (IOException e) {
-            throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
-        }
+        appendBatch(task, USERS_FILE_NAME, users, user -> {
+            // First and last name are merged into a single trimmed name. A missing part counts
+            // as empty.
+            user.setName(String.format("%s %s", Objects.toString(user.getFirstName(), ""), Objects.toString(user.getLastName(), "")).strip());
+            // The parts are cleared so the serialized user carries the name only in merged
+            // form; for example " Ann " and null become "Ann".
+            user.setFirstName(null);
+            user.setLastName(null);
+        });
     }
 
     public void addGroups(List<GroupDTO> groups, String taskGuid) {
         Task task = getAndVerifyTask(taskGuid);
-        try (BufferedWriter writer = Files.newBufferedWriter(getPath(task, GROUPS_FILE_NAME), StandardOpenOption.APPEND, StandardOpenOption.WRITE)) {
-            // The size is read before this batch is flushed, so it reflects earlier batches only;
-            // a size of 1 means the file holds just '['.
-            boolean separate = Files.size(getPath(task, GROUPS_FILE_NAME)) > 1;
-            for (GroupDTO group : groups) {
-                // Each group gets a fresh random guid, so sending the same group twice yields two
-                // entries with different guids; its display name moves to name.
-                group.setGuid(UUID.randomUUID().toString());
-                group.setName(group.getDisplayName());
-                group.setDisplayName(null);
-                if (separate) {
-                    writer.write(',');
-                }
-                writer.write(objectMapper.writeValueAsString(group));
-                separate = true;
-            }
-            taskService.incrementItemsAndTransferCounter(task, groups.size(), 0l);
-        } catch (IOException e) {
-            throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
-        }
+        appendBatch(task, GROUPS_FILE_NAME, groups, group -> {
+            // Each group gets a fresh random guid, so sending the same group twice yields two
+            // entries with different guids; its display name moves to name.
+            group.setGuid(UUID.randomUUID().toString());
+            group.setName(group.getDisplayName());
+            group.setDisplayName(null);
+        });
     }
 
     public void addSites(List<SiteDTO> sites, String taskGuid) {
         Task task = getAndVerifyTask(taskGuid);
-        try (BufferedWriter writer = Files.newBufferedWriter(getPath(task, SITES_FILE_NAME), StandardOpenOption.APPEND, StandardOpenOption.WRITE)) {
-            boolean separate = Files.size(getPath(task, SITES_FILE_NAME)) > 1;
-            for (SiteDTO site : sites) {
-                // Sites follow the group rules: a new random guid, display name moved to name, and
-                // a comma before every entry but the first.
-                site.setGuid(UUID.randomUUID().toString());
-                site.setName(site.getDisplayName());
-                site.setDisplayName(null);
-                if (separate) {
-                    writer.write(',');
-                }
-                writer.write(objectMapper.writeValueAsString(site));
-                separate = true;
-            }
-            taskService.incrementItemsAndTransferCounter(task, sites.size(), 0l);
-        } catch (IOException e) {
-            throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
-        }
+        appendBatch(task, SITES_FILE_NAME, sites, site -> {
+            // Sites follow the group rules: a new random guid, display name moved to name, and
+            // a comma before every entry but the first.
+            site.setGuid(UUID.randomUUID().toString());
+            site.setName(site.getDisplayName());
+            site.setDisplayName(null);
+        });
     }
 
     public void finishImport(Task task) {
@@ -157,6 +117,36 @@
                         throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to file: " + path, e);
                     }
                 });
+    }
+
+    private <T> void appendBatch(Task task, String fileName, List<T> items, Consumer<T> reshape) {
+        Path path = getPath(task, fileName);
+        try {
+            // The size is read before anything of this batch is written, so it reflects earlier
+            // batches only; a size of 1 means the file holds just '['. A file that startImport did
+            // not create fails here, before any item is reshaped.
+            // A comma goes before every element except the very first one in the file; for
+            // example, a second batch of 2 after 3 users writes ",u4,u5".
+            boolean separate = Files.size(path) > 1;
+            // The whole batch is serialized in memory first, so an item that cannot be serialized
+            // leaves the file and the item counter untouched.
+            StringBuilder batch = new StringBuilder();
+            for (T item : items) {
+                reshape.accept(item);
+                if (separate) {
+                    batch.append(',');
+                }
+                batch.append(objectMapper.writeValueAsString(item));
+                separate = true;
+            }
+            // The batch goes to the file in a single append without CREATE.
+            Files.writeString(path, batch, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            // Counts the whole batch as items once it is written, with no transferred bytes; an
+            // empty list adds 0.
+            taskService.incrementItemsAndTransferCounter(task, items.size(), 0l);
+        } catch (IOException e) {
+            throw new ApiException(ErrorCode.UNEXPECTED_ERROR, "Cannot write to import file.", e);
+        }
     }
 
     private Task getAndVerifyTask(String taskGuid) {
